The receiving loaders and display-mode helpers spell out the shipment-versus-invoice split over and over. Each method repeats the choice between the current shipment ID and invoice number, and which key column to filter on. Each loader keeps two near-identical CursorLoader constructions. The display-mode numbers 0 to 5 appear as bare literals that only the class comment explains. A change to one branch can easily miss its twin. I want each of these choices made in one place. Every loader must keep the same URI, projection, selection and arguments, and every display-mode answer must stay the same.

The class serves two parallel hierarchies: shipment, then container, then item, and invoice, then container, then item. Today each method expresses the difference between them separately. The expression `isShipment ? manager.getCurrentShipmentID() : manager.getCurrentItemInvoiceNumber()` is written out three times: in both `getCursorLoader` overloads and in `getDisplayModeFromReceivingManager`. The choice between `"shipmentID"` and `"invoiceNumber"` as the key column is made inline in the item loader. In the status loader it is baked into two separate selection strings.

The status loader is the worst of these. At the list level it has two `return new CursorLoader(...)` statements that differ only in URI and projection. At the container level it has two more that differ in URI, projection and one word of the selection. Only the `status` string, the shipment-or-invoice value and the shared `selectionArgs` array are already factored out.

The display modes have the same problem in a different form. The class comment defines six modes: even numbers for invoices, odd numbers for shipments, with levels at 0, 2 and 4. The code then repeats that scheme as bare literals. `getDisplayModeFromReceivingManager` adds 1, 2 and 4. The three predicates compare against 1, 3, 5, then 2, 3, then 4, 5. Nothing in the code ties the "+ 4" in one method to the "== 4 || == 5" in another, except the comment.

I plan to make each decision once. Two private helpers will cover the hierarchy choice. One returns the key column for the chosen hierarchy. The other returns the manager's current shipment ID or invoice number, which is null at the list level. Both loaders and the display-mode method will use them.

In the status loader, the two list-level constructions become one. It picks the URI and the projection with a ternary each. The two container-level constructions also become one. They build the selection as `"accountID = ? AND " + key column + " = ? AND itemStatus = ?"`, which is the same form the item loader already uses. For the display modes, I will add private constants for the shipment offset and for the container and item levels. `getDisplayModeFromReceivingManager` will add those constants. The container and item predicates will go through one small helper that checks for "this level, invoice or shipment".

I considered writing `isShipmentTypeDisplayMode` as an odd-number test. Today it answers true only for 1, 3 and 5. An odd-number test would also accept 7, -1 and so on, unless I add range guards, and those guards would hide the meaning. Instead I will spell it out as the shipment offset alone, plus the container level, plus the item level. That keeps the exact set {1, 3, 5}.

I also considered going further and building the loaders from a table keyed by display mode. That would change how the loaders read more than the duplication warrants. The two overloads are also keyed by different things: one takes the loader id as a status, the other takes nothing. The ternaries keep each constructor call readable and keep the URI classes exactly as they are.

The behaviour must not move at all. Take an invoice loader call with `isShipment` false, current invoice "INV1", account "A" and loader id 2. Today it produces `INVOICE_CONTAINER_URI`, `INVOICE_CONTAINER_QUERY_COLUMNS`, the selection "accountID = ? AND invoiceNumber = ? AND itemStatus = ?" and the arguments {"A", "INV1", "2"}. The key-column helper returns "invoiceNumber" for false, so the concatenated selection is the same string and the arguments keep their order.

At the list level, with `isShipment` true and no current shipment, the result is still `SHIPMENT_URI`, `SHIPMENT_QUERY_COLUMNS` and "itemStatus = ?" with {"2"}.

For the display modes, take mode 3. Today it is a shipment mode and a container level, and not an item level. Under the new lines it is `CONTAINER_LEVEL + SHIPMENT_OFFSET`, so the answers are the same. Mode 6 is false for all three predicates both before and after.

A manager with a container set and `isShipment` true still gives 1 + 4 = 5. A manager with only an invoice number set gives 0 + 2 = 2.

There are two subtle points. First, in the item loader, the shipment-or-invoice value is now read inside the argument array, after `getCurrentAccountID()` rather than before it. The manager getters are plain accessors, so the order should not matter, but I should still check this. Second, the new constants must stay private. The public names, signatures and the public column arrays stay untouched. Callers across the scan activity, the adapters, the fragments and the scan handler therefore compile and behave as before.

The existing test already checks that mode 5 is an item-list mode. A good test for this change pins all six modes against all three predicates, plus a couple of out-of-range values such as 6 and -1. It would also check `getDisplayModeFromReceivingManager` for each combination of shipment or invoice and container set or unset. Ideally it would also assert the selection strings and arguments of both loaders for one shipment case and one invoice case.

@@ -47,20 +47,26 @@
             "itemStatus"
     };
 
+    /** Added to an invoice display mode to get the shipment display mode of the same level. */
+    private static final int SHIPMENT_OFFSET = 1;
+
+    /** Invoice display mode of the container list level. */
+    private static final int CONTAINER_LEVEL = 2;
+
+    /** Invoice display mode of the item list level. */
+    private static final int ITEM_LEVEL = 4;
+
     private ReceivingDataManager() {
     }
 
     /** Items of the manager's current container (modes 4 and 5). */
     public static Loader<Cursor> getCursorLoader(Context context, boolean isShipment,
                                                  ReceivingManager manager) {
-        String shipmentOrInvoice = isShipment ? manager.getCurrentShipmentID()
-                : manager.getCurrentItemInvoiceNumber();
         return new CursorLoader(context,
                 ReceivingContract.ItemEntry.ITEM_URI,
                 ITEM_QUERY_COLUMNS,
-                "accountID = ? AND " + (isShipment ? "shipmentID" : "invoiceNumber")
-                        + " = ? AND containerID = ?",
-                new String[]{manager.getCurrentAccountID(), shipmentOrInvoice,
+                "accountID = ? AND " + parentKeyColumn(isShipment) + " = ? AND containerID = ?",
+                new String[]{manager.getCurrentAccountID(), getCurrentParentKey(manager, isShipment),
                         manager.getCurrentContainerID()},
                 null);
     }
@@ -73,54 +79,49 @@
     public static Loader<Cursor> getCursorLoader(Context context, int loaderId, boolean isShipment,
                                                  ReceivingManager manager) {
         String status = String.valueOf(loaderId);
-        String shipmentOrInvoice = isShipment ? manager.getCurrentShipmentID()
-                : manager.getCurrentItemInvoiceNumber();
-
-        if (shipmentOrInvoice == null) {
-            if (isShipment) {
-                return new CursorLoader(context, ReceivingContract.ShipmentEntry.SHIPMENT_URI,
-                        SHIPMENT_QUERY_COLUMNS, "itemStatus = ?", new String[]{status}, null);
-            }
-            return new CursorLoader(context, ReceivingContract.InvoiceEntry.INVOICE_URI,
-                    INVOICE_QUERY_COLUMNS, "itemStatus = ?", new String[]{status}, null);
+        String parentKey = getCurrentParentKey(manager, isShipment);
+
+        if (parentKey == null) {
+            return new CursorLoader(context,
+                    isShipment ? ReceivingContract.ShipmentEntry.SHIPMENT_URI
+                            : ReceivingContract.InvoiceEntry.INVOICE_URI,
+                    isShipment ? SHIPMENT_QUERY_COLUMNS : INVOICE_QUERY_COLUMNS,
+                    "itemStatus = ?", new String[]{status}, null);
         }
 
-        String[] selectionArgs = {manager.getCurrentAccountID(), shipmentOrInvoice, status};
-        if (isShipment) {
-            return new CursorLoader(context, ReceivingContract.ContainerEntry.CONTAINER_URI,
-                    CONTAINER_QUERY_COLUMNS,
-                    "accountID = ? AND shipmentID = ? AND itemStatus = ?", selectionArgs, null);
-        }
-        return new CursorLoader(context, ReceivingContract.InvoiceContainerEntry.INVOICE_CONTAINER_URI,
-                INVOICE_CONTAINER_QUERY_COLUMNS,
-                "accountID = ? AND invoiceNumber = ? AND itemStatus = ?", selectionArgs, null);
+        return new CursorLoader(context,
+                isShipment ? ReceivingContract.ContainerEntry.CONTAINER_URI
+                        : ReceivingContract.InvoiceContainerEntry.INVOICE_CONTAINER_URI,
+                isShipment ? CONTAINER_QUERY_COLUMNS : INVOICE_CONTAINER_QUERY_COLUMNS,
+                "accountID = ? AND " + parentKeyColumn(isShipment) + " = ? AND itemStatus = ?",
+                new String[]{manager.getCurrentAccountID(), parentKey, status}, null);
     }
 
     /** The display mode that matches the levels selected in the manager. */
     public static int getDisplayModeFromReceivingManager(ReceivingManager manager,
                                                          boolean isShipment) {
-        int base = isShipment ? 1 : 0;
+        int base = isShipment ? SHIPMENT_OFFSET : 0;
         if (manager.getCurrentContainerID() != null) {
-            return base + 4;
+            return base + ITEM_LEVEL;
         }
-        String shipmentOrInvoice = isShipment ? manager.getCurrentShipmentID()
-                : manager.getCurrentItemInvoiceNumber();
-        if (shipmentOrInvoice != null) {
-            return base + 2;
+        if (getCurrentParentKey(manager, isShipment) != null) {
+            return base + CONTAINER_LEVEL;
         }
         return base;
     }
 
     public static boolean isShipmentTypeDisplayMode(int displayMode) {
-        return displayMode == 1 || displayMode == 3 || displayMode == 5;
+        return displayMode == SHIPMENT_OFFSET
+                || displayMode == CONTAINER_LEVEL + SHIPMENT_OFFSET
+                || displayMode == ITEM_LEVEL + SHIPMENT_OFFSET;
     }
 
     public static boolean isContainerListLevelDisplayMode(int displayMode) {
-        return displayMode == 2 || displayMode == 3;
+        return isLevel(displayMode, CONTAINER_LEVEL);
     }
 
     public static boolean isItemListLevelDisplayMode(int displayMode) {
-        return displayMode == 4 || displayMode == 5;
+        return isLevel(displayMode, ITEM_LEVEL);
     }
 
     /*
@@ -198,6 +199,22 @@
         return result;
     }
 
+    /** True for the invoice or the shipment display mode of the given level. */
+    private static boolean isLevel(int displayMode, int level) {
+        return displayMode == level || displayMode == level + SHIPMENT_OFFSET;
+    }
+
+    /** The column that ties containers and items to their shipment or invoice. */
+    private static String parentKeyColumn(boolean isShipment) {
+        return isShipment ? "shipmentID" : "invoiceNumber";
+    }
+
+    /** The manager's current shipment ID or invoice number; null at the list level. */
+    private static String getCurrentParentKey(ReceivingManager manager, boolean isShipment) {
+        return isShipment ? manager.getCurrentShipmentID()
+                : manager.getCurrentItemInvoiceNumber();
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
